The onboarding page-id constants are only loose strings. The header talks about "the tabbed person lists" and "the _i info-set pages" as groups, but nothing defines those groups. Any code that needs to know whether a page is one of the person list tabs, or one of the candidate info-set pages, has to write out its own copy of the ids and keep it in sync by hand. Provide read-only groupings of both families, plus a simple exact-match membership check for each, so callers can ask the question in one place.

Today the interface is a flat list of compile-time String constants. The header comment sorts them into families: tabbed person lists, the detail page with its header, info and check-in forms, the "_i" info-set pages, and the mobile pages. That sorting lives only in prose. The five tab pages run from HOM_PERSONALLONBRD to HOM_PERSONBREAKUPONBRD. The eleven "_i" pages run from HOM_CANPREWORK_I to HOM_CANBANKCARD_I. Neither family exists as a value a caller could iterate or test against.

That gap matters because the most natural question about a page id is which family it belongs to. A form plugin that treats every info-set page alike, or a list handler shared by all the person tabs, has to answer it. Without a shared grouping, each caller builds its own array of ids. A new tab or info set added here then silently misses those copies. Some callers might test endsWith("_i") instead, but that is a naming habit, not a contract. The comment on HOM_CANLGABILITY_I already warns that lookups match the full string, and a suffix test goes against exactly that.

I want two read-only lists on the interface itself, ONBRD_PERSON_LIST_PAGES and INFO_SET_PAGES, each with a small static check, isPersonListPage and isInfoSetPage. Interfaces can carry static methods since Java 8. Putting the helper next to the data avoids a separate utility class that would have to import these constants and could drift from them. Each list goes after the last constant it names. The person lists sit after HOM_PERSONBREAKUPONBRD and the info sets after the final constant. That keeps every referenced field declared before it is used, which reads naturally, even though constant variables would be inlined anyway.

I choose an unmodifiable List over a public String array on purpose. Interface fields are implicitly public static final, but final only pins the reference. An array's elements could still be overwritten by any caller, and that would change the answer for every other caller in the process. Wrapping Arrays.asList in Collections.unmodifiableList makes add, set and remove throw UnsupportedOperationException. The code needs only three java.util imports, which I add at the top. I avoid List.of because I cannot be sure the target level is above Java 8. The Arrays and Collections route works everywhere the static interface methods do.

I also consider an enum of pages, but that would turn the existing constants into a different type, or duplicate them. Every existing caller passes these ids as Strings, often as form ids, so their type has to stay exactly as it is. The lists only reference the existing constants, so HOM_CANCRE_I and the rest keep their names, types and values. A Set would give constant-time lookup. But with five and eleven entries the linear contains costs nothing, and a List keeps declaration order, which a caller building tabs or iterating info sets may want.

Membership uses exact String equality through contains, with no trimming and no case folding. That matches how the platform matches form ids and the existing warning about the suffix. A null argument returns false. The unmodifiable wrapper over Arrays.asList would already give false for contains(null), but the explicit null check states the contract in the method rather than leaning on collection behaviour.

Concrete examples help here. Under the present lines, a caller asking whether "hom_cancre_i" is an info set has nothing to ask, so it keeps its own list or guesses from the suffix. With the new lines, isInfoSetPage("hom_cancre_i") is true and isInfoSetPage("hom_cancre") is false. isInfoSetPage("hlcm_billcontractinfo") is also false: HOM_BILLCONTRACTINFO is a contract page from another prefix and has no "_i" suffix. For the tabs, isPersonListPage("hom_personwaitstart") is true. isPersonListPage("hom_onbrdinfo") is false, because that id is the info form, not a list tab.

Deciding which ids go in each list is the one judgement call. For the tabs I take exactly the five constants whose comments name a person population: all, waiting to start, pre-handled waiting, already onboarded, and terminated. HOM_RESERVATIONONBRD is also a population, accepted but not yet booked. However, the header does not count it among the tabbed person lists, it sits apart among the reservation pages, and nothing in these lines says it shares the tab handling. I leave it out rather than guess. For the info sets I take every value ending in "_i", all eleven. That follows the header's own grouping and the HOM_CANLGABILITY_I comment, which already treats HOM_CANPREWORK_I and the address through bank card pages as one family.

One subtlety deserves a comment. The header rightly says the String constants are compile-time constants copied into callers, so callers must be recompiled when a value changes. The lists are different. They are built when the interface initialises, so a caller that calls isInfoSetPage always sees the current membership without recompiling. I add that to the header so the existing sentence does not read as if it covered the new members. I also extend the interface Javadoc with one line about the groupings. I reword the HOM_CANLGABILITY_I comment so it points at the list and the helper and still says the suffix cannot be dropped.

Nothing else in the file needs to change. No existing constant moves or changes value. The added members are new names, so no current caller can collide with them or see a different result. The one behavioural addition is class initialisation building two small lists, which has no side effects.

A test should pin the sizes, five and eleven, and that each list holds exactly the expected constants in declaration order. It should check true for every member and false for near misses, such as "hom_cancre", "HOM_CANCRE_I" in upper case, a trailing space, and null. It should check false for HOM_BILLCONTRACTINFO and HOM_RESERVATIONONBRD. It should also confirm that add on either list throws UnsupportedOperationException, so nobody later swaps the wrapper for a plain mutable list.

@@ -4,11 +4,19 @@
  * mobile home and query pages. The values are compile-time String constants, so callers hold
  * copies and must be recompiled when one changes. Most values carry the "hom_" prefix, while
  * HOM_BILLCONTRACTINFO resolves to "hlcm_billcontractinfo" despite its HOM_ name.
+ * The tabbed person lists and the "_i" info-set pages are also grouped into read-only lists with
+ * exact-match lookup helpers; unlike the String constants, these are resolved at run time, so
+ * callers that use them always see the current membership.
  */
 package kd.hr.hom.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 入职人员相关页面Id
+ * 同时提供入职人员页签列表与信息组页面的只读分组
  */
 public interface OnbrdPersonPageConstants {
 
@@ -50,6 +58,29 @@
 	 */
 	String HOM_PERSONBREAKUPONBRD = "hom_personbreakuponbrd";
 
+	/**
+	 * 入职人员页签列表页面
+	 * The tabbed onboarding person list pages, in declaration order, from HOM_PERSONALLONBRD
+	 * through HOM_PERSONBREAKUPONBRD. The list is read-only.
+	 */
+	List<String> ONBRD_PERSON_LIST_PAGES = Collections.unmodifiableList(Arrays.asList(
+			HOM_PERSONALLONBRD,
+			HOM_PERSONWAITSTART,
+			HOM_PERSONWAITONBRD,
+			HOM_PERSONHASONBRD,
+			HOM_PERSONBREAKUPONBRD));
+
+	/**
+	 * Whether the given page id is one of the tabbed person list pages. The id must match a value
+	 * exactly; null and unknown ids give false.
+	 *
+	 * @param pageId 页面Id
+	 * @return 是否为入职人员页签列表页面
+	 */
+	static boolean isPersonListPage(String pageId) {
+		return pageId != null && ONBRD_PERSON_LIST_PAGES.contains(pageId);
+	}
+
 
 	/**
 	 * 入职人员
@@ -129,7 +160,8 @@
 
 	/**
 	 * Like HOM_CANPREWORK_I above and the address through bank card pages below, these values end
-	 * in "_i"; lookups match the full string, so the suffix cannot be dropped.
+	 * in "_i" and are all listed in INFO_SET_PAGES; lookups, including isInfoSetPage, match the
+	 * full string, so the suffix cannot be dropped.
 	 */
 	String HOM_CANLGABILITY_I = "hom_canlgability_i";
 
@@ -198,4 +230,33 @@
 	 * 合同信息IPF
 	 */
 	String HOM_BILLCONTRACTINFO = "hlcm_billcontractinfo";
+
+	/**
+	 * 信息组页面
+	 * All "_i" info-set pages, in declaration order, from HOM_CANPREWORK_I through
+	 * HOM_CANBANKCARD_I. HOM_BILLCONTRACTINFO is not an info-set page. The list is read-only.
+	 */
+	List<String> INFO_SET_PAGES = Collections.unmodifiableList(Arrays.asList(
+			HOM_CANPREWORK_I,
+			HOM_CANLGABILITY_I,
+			HOM_RSMPATINV_I,
+			HOM_CANCONTACTINFO_I,
+			HOM_CANDIDATE_I,
+			HOM_CANADDRESS_I,
+			HOM_CANEDUEXP_I,
+			HOM_CANCRE_I,
+			HOM_CANCONTACT_I,
+			HOM_CANFAMILY_I,
+			HOM_CANBANKCARD_I));
+
+	/**
+	 * Whether the given page id is one of the "_i" info-set pages. The id must match a value
+	 * exactly, suffix included; null and unknown ids give false.
+	 *
+	 * @param pageId 页面Id
+	 * @return 是否为信息组页面
+	 */
+	static boolean isInfoSetPage(String pageId) {
+		return pageId != null && INFO_SET_PAGES.contains(pageId);
+	}
 }
